The notification settings tests switch Results off and confirm the stored value, but never look at the Results switch afterwards or turn it on again. Cover switching one type off and back on, with storage and screen agreeing each time, so one-way toggles get caught.

The present test ends by asserting that the student's stored value under key "5" is false, and then it finds the News switch and asserts that it is off. That proves that one tap on Results reaches the backend and that News is not shown as on. It says nothing about how the Results switch itself looks after its own accepted change, and Results is not tapped a second time.

Two faults could pass these assertions. If the screen always sent false, the stored value after one tap would still be false. If the screen stored false but left the Results switch drawn as on, the News assertion would not notice. With the new test, the first fault fails on the second tap, where true is expected under "5" and false is found. The second fault fails after the first tap, where the switch should be unchecked but is checked.

I prefer a separate test to more steps in the existing one, because a failure then names the round trip directly and the existing assertions stay as they are. The two taps differ only in the expected value, so I loop over false and then true, and make the same two checks after each tap. The order rests on Results starting as on, which the stored false after a single tap already suggests. I look up the switch afresh in each round, because an accepted change probably redraws the list and an earlier view could be stale. Taking the last match follows the way News is found.

The test needs its own login and navigation, and it changes the student's settings. It therefore relies on the fresh backend that the header comment describes for each test. That comment speaks of both tests and calls the refusal case the second, so it has to describe three tests in their new order. The app's own code needs no change for this. Whether a second tap works on the redrawn list still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification settings screen, opened by direct navigation after login.
- * A fresh backend is started before and stopped after each test, since both tests change its data.
+ * A fresh backend is started before and stopped after each test, since every test changes its data.
  * The first test checks the listed types and that a toggle is written to the backend's stored
- * settings. The second makes the backend refuse a toggle by emptying its notification types,
+ * settings. The second turns a type off and on again, checking what is stored and shown each time.
+ * The third makes the backend refuse a toggle by emptying its notification types,
  * restores them, and checks that the refused switch still shows the stored value.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.notifications
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun aTypeTurnedOffCanBeTurnedOnAgain() {
+        val main = AppStart.login("student", "student") as FragmentActivity
+        AppStart.closePrompts(main)
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.navigate(R.id.NotificationSettings)
+        AppStart.pause(2000)
+        val screen = AppStart.screen(main)!!
+        // The first tap turns Results off, the second turns it on; each must be stored and shown.
+        for (expected in listOf(false, true)) {
+            AppStart.tapText(main, "Results")
+            AppStart.pause()
+            assertEquals(expected, backend.data().getAsJsonObject("notificationSettings").getAsJsonObject("student")["5"]?.asBoolean)
+            val results = AppStart.views(screen.requireView()).last { it is SwitchCompat && it.text == "Results" }
+            assertEquals(expected, (results as SwitchCompat).isChecked)
+        }
+    }
+
+    @Test
     fun aToggleTheBackendRefusesKeepsTheStoredValue() {
         val main = AppStart.login("student", "student") as FragmentActivity
         AppStart.closePrompts(main)
